Every time a message row is bound to an item with a subtitle, its status icon load starts at once. During a fast scroll, rows are rebound again and again, so loads start for items that are gone a moment later. The list should be able to hold back a row's icon loads and let them go later. While held back, a bound row shows the default icon. When released, it loads the icon for its latest item only, or nothing if it was cleared meanwhile. Loads already running should finish normally, and rows that nobody holds back must behave as today.

Today loadIcon puts the default icon on the row and, when the subtitle is not null, goes straight on to core.loadAppIcon with a fresh MessageIconCallback. Nothing sits between binding a row and starting its load. The list content calls bind and clear on holders as rows come and go, so a fling probably produces a stream of loads whose rows have moved on before the icon arrives.

The existing cleanup helps only after the fact. cancelIconTask marks the previous task done and drops it, which keeps a late icon from being treated as current. But the load has already been asked for by then, and whether marking it done stops the underlying work is something I would have to check elsewhere. The saving has to come from not starting the load in the first place.

The decision to hold back belongs to whoever watches the scrolling, while the knowledge of what to load belongs to the holder. So I give the holder a switch, setIconLoadPaused, and let it remember the one load that waits. An extra argument on bind would be the other obvious route, but then the caller would also need a way to ask for the skipped icon later, and would have to know which rows still lack one. With a switch, bind and clear keep their signatures and the existing calls to them compile unchanged.

The waiting load is just the subtitle and id that loadIcon received. A null subtitle never leads to a load, so a null waitingSubtitle can safely mean that nothing waits, and no further flag is needed. The id may legitimately be null, so I store it as it came and let the existing fallback to an empty string apply when the load finally starts.

Take a row bound to an item with subtitle "alpha" and a null id, then rebound to one with subtitle "beta" and id "7". Under the present lines loadAppIcon is called twice, first with "" and "alpha", then with "7" and "beta". With the row paused, the first bind leaves "alpha" waiting, the second replaces it with "beta" and "7", and the default icon stays up throughout. Resuming makes a single call with "7" and "beta". With the switch never touched, iconLoadPaused is false and both calls happen as they do now.

Stale state is the main risk. If a row is paused, bound and then cleared, resuming must not bring an icon onto the empty row. Since bind and clear both begin by cancelling the earlier task, cancelIconTask is the right spot to forget the waiting load too. That also covers a rebind to an item with a null subtitle, which would otherwise leave the previous item's load waiting. On resume I copy the two strings first, then cancel, then call loadIcon, so a second resume finds nothing waiting and starts nothing.

Pausing does not touch a task that already runs: its icon may still arrive, and because nothing waits in that case, resuming leaves the row alone rather than resetting it to the default icon. Resuming a row that does have a waiting load sets the default icon once more through loadIcon, which is harmless because that icon is already showing. The pause itself outlasts bind and clear, so a caller that pauses a row must also resume it. The scroll handling that would use the switch is separate work, and the comments on the class and on the id fallback need to mention the pause.

A test should pin down that a paused bind calls no loadAppIcon and leaves iconTask null, that resuming after two binds loads only the second item, and that resuming twice loads once. It should also check that a clear, or a bind with a null subtitle, discards the waiting load, that pausing leaves a running iconTask in place, and that an unpaused holder loads immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds one message row and its text source. bind sets the model's value, fills the name, time and
  * content text from the Safe getters, hides the avatar, sets a background by row position and
- * starts a status icon load. clear resets the row to the system message title with empty text and
- * no bound value. Both first mark any earlier icon task done and drop it, so only the latest load
- * is kept.
+ * starts a status icon load, or leaves it waiting while icon loads are paused. clear resets the row
+ * to the system message title with empty text and no bound value. Both first mark any earlier icon
+ * task done and drop it, along with any waiting load, so only the latest load is kept.
  */
 package com.nd.commplatform.request;
 
@@ -18,6 +18,14 @@
 	protected NdMessageListItem itemView;
 
 	protected SessionBase iconTask;
+
+	// While true, loadIcon leaves the latest load waiting instead of starting it.
+	private boolean iconLoadPaused;
+
+	// The waiting load. A null subtitle means that none waits, as it never leads to a load.
+	private String waitingSubtitle;
+
+	private String waitingId;
 
 	public MessageItemHolder(NdMessageListItem listItem, ItemNameSource source) {
 		itemView = listItem;
@@ -35,6 +43,8 @@
 	}
 
 	private void cancelIconTask() {
+		waitingSubtitle = null;
+		waitingId = null;
 		if (iconTask != null) {
 			iconTask.markDone();
 			iconTask = null;
@@ -63,7 +73,13 @@
 		showDefaultIcon();
 
 		if (subtitle != null) {
-			// A missing id becomes an empty string; only a null subtitle stops the load.
+			if (iconLoadPaused) {
+				waitingSubtitle = subtitle;
+				waitingId = id;
+				return;
+			}
+
+			// A missing id becomes an empty string; it does not stop the load.
 			if (id == null)
 				id = "";
 
@@ -71,6 +87,22 @@
 			// The task is kept so that the next bind or clear can mark it done.
 			iconTask = new MessageIconCallback(this);
 			core.loadAppIcon(id, subtitle, CommonUtils.getScreenType(itemView.getContext()), itemView.getContext(), iconTask);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the status icon loads of this row, for instance while its list is flung.
+	 * A load that already runs is left to finish. Resuming starts the load that waits, if any. The
+	 * pause outlasts bind and clear, so the caller has to end it.
+	 */
+	public void setIconLoadPaused(boolean paused) {
+		iconLoadPaused = paused;
+		if (!paused && waitingSubtitle != null) {
+			String subtitle = waitingSubtitle;
+			String id = waitingId;
+			// This forgets the waiting load, so resuming twice starts it only once.
+			cancelIconTask();
+			loadIcon(subtitle, id);
 		}
 	}
 
